The scrim over the system-window insets can only come from the insetForeground XML attribute, and after that it is fixed. Screens that need to recolour or drop the status-bar scrim at runtime cannot do it. The drawable also does not behave like a real view drawable. Its redraw requests are ignored, so animated or changing drawables stay frozen. It never sees the view's pressed or enabled state. It is not told when it becomes visible or hidden. The scrim should be replaceable from code and should animate, follow state, and start and stop correctly.

Today the scrim drawable is read once in loadAttributes from R.styleable.ScrimInsetsView_insetForeground and kept in scrimDrawable. There is no way to change it from code. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). draw then paints the four strips after the children. onAttachedToWindow hooks the drawable up with setCallback(this), and onDetachedFromWindow clears the callback. The comment there says this lets the drawable ask the view to redraw itself, for example while it animates.

That comment does not hold. A drawable's invalidateSelf calls back into View.invalidateDrawable, and the framework acts on that only when verifyDrawable returns true. The base verifyDrawable recognises only the view's own background and foreground. It knows nothing about scrimDrawable, so every redraw request from the scrim is dropped. scheduleDrawable and unscheduleDrawable go through the same check, so frame-based drawables cannot schedule their next frame either.

Overriding verifyDrawable alone is not enough, because of how draw reuses the drawable. draw calls setBounds four times, and the right strip comes last. After a draw pass the drawable's bounds describe only that strip. Take a 1080 by 1920 view with insets top 50 and left, right and bottom 0. The last call sets the bounds to (1080, 50, 1080, 1920), which is an empty rectangle. The default invalidateDrawable would invalidate the drawable's dirty bounds offset by the scroll, and here that is nothing at all. So I override invalidateDrawable as well. When the drawable is the scrim it calls invalidate() on the whole view, and any other drawable goes to super. In the same example the new code redraws the full 1080 by 1920 area, which covers the top strip where the scrim is actually visible. Redrawing the whole view costs little next to tracking the union of four strips, and the strips change whenever the insets or size change anyway.

State is the second gap. A stateful drawable, such as a selector or a tinted colour list, never receives getDrawableState(), so it always draws its default state. I override drawableStateChanged to push the view's state into the scrim when it is stateful. I also override jumpDrawablesToCurrentState so state transitions can be skipped the same way they are for the background. On attach I also set the state once, so the first frame after attaching is already right whether or not the framework refreshes the drawable state itself.

Visibility is the third gap. Drawables such as AnimationDrawable start and stop from setVisible. On attach the scrim is told it is visible when getVisibility() is VISIBLE. On detach it is told it is hidden, next to the existing setCallback(null). An override of setVisibility forwards later changes while the view is attached. Visibility changes of ancestors are not forwarded. That matches how far this layout tracks its surroundings, and it can be added later through onVisibilityChanged if needed.

The runtime setter is the main new surface. setInsetForeground(Drawable) returns early when the same drawable is passed again. Otherwise it detaches the old drawable: it clears the callback and, if attached, marks it hidden so an animation does not keep running in the background. It then stores the new one, gives it the current drawable state, and hooks up the callback and visibility only when the view is in a window. That last condition keeps the existing rule that the callback exists only while attached. Checking it needs to know whether the view is attached. I track this with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on an attachment query in the support library whose availability depends on the library version. The boolean has no initialiser, so it is false even if setVisibility runs during the super constructor.

The setter also has to keep the willNotDraw flag consistent. loadAttributes leaves drawing off until insets arrive, and fitSystemWindows turns it on only when a drawable exists. The setter therefore calls setWillNotDraw(insets == null || drawable == null). This covers every combination. Setting a drawable before any insets leaves drawing off, exactly as after inflation. Setting one after insets are known turns drawing on. Passing null turns it off again, so the overridden draw is skipped entirely. Each call ends with ViewCompat.postInvalidateOnAnimation(this), the same way fitSystemWindows does, so the new scrim shows up on the next frame.

For convenience there is a resource variant, setInsetForegroundResource(int), which loads through ContextCompat.getDrawable from the same support library the file already uses for ViewCompat. A resource id of 0 clears the scrim, the usual meaning of 0 for a resource setter. A getter returns the current drawable, so callers can tint or inspect it. These are the only new names callers use.

Nothing changes for the existing callers. The constructors, the attribute, setOnInsetsCallback and the empty OnInsetsCallback interface stay as they are. fitSystemWindows still consumes the insets and returns true. draw still paints the same four strips in the same order. The class header comment says the drawable comes from the attribute and is attached only while in a window. I extend it to mention runtime changes, visibility, full-view invalidation and state, so it stays accurate.

Edge cases: replacing a drawable while detached only swaps the reference. The next onAttachedToWindow hooks up the new one, because it reads scrimDrawable. Replacing while attached must never leave the old drawable pointing at this view, so its callback is cleared unconditionally. The state is set only when isStateful is true, to avoid needless setState work. invalidateDrawable compares against scrimDrawable, so a drawable that was replaced and later calls invalidateSelf falls through to super. Its callback is null by then anyway.

A test should pin down several things. Inflating with the attribute and calling invalidateSelf on the scrim after layout must mark the whole view dirty. A stateful scrim must pick up the pressed state after setPressed(true). Setting a drawable before fitSystemWindows must leave willNotDraw true, and setting one after must make it false. setInsetForeground(null) must turn drawing off. While attached, a replaced drawable must end up with a null callback and isVisible() false. The new one must have this view as its callback. Detaching must report the scrim as not visible.

@@ -2,8 +2,9 @@
  * FrameLayout that paints a drawable over the system-window inset strips at the edges, such as
  * behind a status bar. fitSystemWindows stores the insets and turns on drawing when a drawable is
  * set. draw then paints the drawable in the four strips on top of the children. The drawable comes
- * from the insetForeground attribute. It is attached as a callback only while the view is in a
- * window.
+ * from the insetForeground attribute or is set at runtime. It is attached as a callback, and shown
+ * as visible, only while the view is in a window. Its invalidations redraw the whole view, and it
+ * follows the view's drawable state.
  */
 package com.jalrolix.cleaner.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
    */
   private Rect scrimBounds = new Rect();
   private OnInsetsCallback insetsCallback;
+  /**
+   * Whether the view is in a window, so a drawable set at runtime is hooked up only then.
+   */
+  private boolean attached;
 
   public ScrimInsetsLayout(Context context) {
     super(context);
@@ -52,6 +58,43 @@
     a.recycle();
     // Drawing stays off until fitSystemWindows supplies insets, so no scrim is drawn before then.
     setWillNotDraw(true);
+  }
+
+  /**
+   * Replaces the drawable painted over the inset strips. Passing null stops the scrim from being
+   * drawn. The old drawable is released from this view.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+      if (attached) {
+        scrimDrawable.setVisible(false, false);
+      }
+    }
+    scrimDrawable = drawable;
+    if (drawable != null) {
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      if (attached) {
+        drawable.setCallback(this);
+        drawable.setVisible(getVisibility() == VISIBLE, false);
+      }
+    }
+    // Drawing is needed only when there are both insets to cover and a drawable to cover them with.
+    setWillNotDraw(insets == null || drawable == null);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public void setInsetForegroundResource(int resId) {
+    setInsetForeground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+  }
+
+  public Drawable getInsetForeground() {
+    return scrimDrawable;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -84,6 +127,33 @@
     }
   }
 
+  @Override protected boolean verifyDrawable(Drawable who) {
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override public void invalidateDrawable(Drawable drawable) {
+    if (drawable != null && drawable == scrimDrawable) {
+      // The bounds hold only the last strip drawn, so the whole view is redrawn to cover all four.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+      scrimDrawable.setState(getDrawableState());
+    }
+  }
+
+  @Override public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
   @Override protected boolean fitSystemWindows(Rect insets) {
     // Copied because the framework can reuse the Rect it passes in.
     this.insets = new Rect(insets);
@@ -95,17 +165,31 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     if (scrimDrawable != null) {
       // Lets the drawable ask this view to redraw itself, for example while it animates. The
       // callback is cleared again on detach.
       scrimDrawable.setCallback(this);
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+      scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(null);
+      scrimDrawable.setVisible(false, false);
+    }
+  }
+
+  @Override public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (attached && scrimDrawable != null) {
+      scrimDrawable.setVisible(visibility == VISIBLE, false);
     }
   }
 
